When a request fails, the error report works out the interface path from the URL with a fixed offset and the first "?". For a URL with no path but a "/" in its query string, this throws StringIndexOutOfBoundsException inside the Volley error callback and crashes the app. For a URL with no path at all, the whole URL is reported as the path. Reporting a failure should never crash, and it should report only the path.

Today doOnApiServerNotResponse finds the interface path with two independent searches. `url.indexOf("/", 8)` looks for a slash from index 8, which assumes the host begins around there. `url.indexOf("?")` looks for the query start anywhere in the string. It then calls `substring(startUrl + 1, endUrl)` and never checks that the slash really comes before the query or that a slash was found at all. This code runs inside `onErrorResponse`, which Volley probably delivers on the main thread, so an exception here takes the whole app down at the moment it is trying to report a failure.

Two example inputs show the problem. For "http://api.example/order/list.php?id=1" the slash is at 18 and the "?" follows the path, so the result is "order/list.php", which is correct. For "http://api.example?next=/home", `indexOf("/", 8)` skips the host, lands on the slash inside the query string, and returns a position after the "?". `substring` then gets a begin greater than its end and throws StringIndexOutOfBoundsException. For "http://api.example" no slash is found, `startUrl` is -1, and the substring runs from 0 to the end, so the report names the full URL "http://api.example" as the interface.

I want the path to be worked out relative to the URL's own structure, not a magic offset. I will find the end of the scheme via "://", or start at 0 when there is none. I will look for the "?" only from that point, and take the first slash after the host only if it comes before the query. If there is no such slash, the interface is empty. Both cases then fail softly instead of throwing or leaking the host into the path. I move this into a small private helper next to the request code so doOnApiServerNotResponse reads as "get the interface, build the message". Patching the bounds inline would need the same conditions squeezed between the existing variable declarations, and that is harder to read than one named step.

With the new logic, the first example still gives "order/list.php". The URL is never null here, because doRequestNetWork has already called `url.endsWith` on it before reaching this method, so I add no null handling. The message format that goes to the error-log endpoint is unchanged: the prefix, the interface text and the timestamp are concatenated exactly as before. Only the interface part differs, and only for the URLs that used to be wrong. "https://" URLs keep working, because the scheme is now skipped by searching for "://" instead of counting characters.

A test should cover four cases: a normal path with a query, a path without a query, a URL with no path whose query contains "/" (it must yield an empty interface and not throw), and a bare host. The error-log URL itself never reaches the helper, because doRequestNetWork skips doOnApiServerNotResponse for URLs ending in "/errorlog.php".

@@ -126,15 +126,7 @@
      */
     private void doOnApiServerNotResponse(final Context context, VolleyError error, final String url) {
         Map<String, String> errorParams = new HashMap<String, String>();
-        int startUrl, endUrl;
-        String requestInterface;
-        startUrl = url.indexOf("/", 8);
-        endUrl = url.indexOf("?");
-        // With no query string, the interface path runs to the end of the URL.
-        if (endUrl < 0) {
-            endUrl = url.length();
-        }
-        requestInterface = url.substring(startUrl + 1, endUrl);
+        String requestInterface = getRequestInterface(url);
         // The path and the minute-precision timestamp are appended with no separator between them.
         String errorInfo = "error_info=API服务器无响应," + requestInterface
                 + FormatUtils.getFormatDate2MinuteHasYear(System.currentTimeMillis());
@@ -166,6 +158,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * 取出请求链接中主机之后、查询串之前的接口路径；链接没有路径时返回空串。
+     * A "/" inside the query string is never taken as the start of the path.
+     */
+    private String getRequestInterface(String url) {
+        int hostStart = url.indexOf("://");
+        hostStart = hostStart < 0 ? 0 : hostStart + 3;
+        int endUrl = url.indexOf("?", hostStart);
+        // With no query string, the interface path runs to the end of the URL.
+        if (endUrl < 0) {
+            endUrl = url.length();
+        }
+        int startUrl = url.indexOf("/", hostStart);
+        if (startUrl < 0 || startUrl >= endUrl) {
+            return "";
+        }
+        return url.substring(startUrl + 1, endUrl);
     }
 
     /**
